A hotel search request is filled one string at a time, and nothing relates values that belong together. The room count has to be written twice, children and their ages twice, and a price range can run backwards or a page be negative without complaint. Let callers supply paging, guests and price range as numbers, one group at a time. Related fields should agree, impossible combinations should be refused with the request left untouched, children should require ages, and a search without children should carry none. The existing setters, and what they send, must stay as they are.

The class is a flat bag of strings, and its own comments are candid about the cost. They say that rooms and roomCount are two separate fields that nothing keeps in step, that the age strings are never checked against the counts, and that nothing enforces startPrice at or below endPrice. Each of those is a rule that every caller has to remember alone.

The hotel list screen shows what that means in practice. It converts the same room count to a string twice, once for rooms and once for roomCount, and it does the same with the child count for babies and children and with one age string for babiesAge and childrenAge. If one of those paired calls is forgotten or changed alone, the request contradicts itself and nothing notices.

The cause is that the only way in is a setter per field, and a setter that sees one value cannot judge a relation between two. The cure has to be an entry point that receives the whole group at once. Three groups have a relation I can state with confidence from what is here: paging, guests and price range.

I do not want to put checks into the existing setters. They are called in sequence, so a check between two fields would fire or not depending on which one is set first, and a caller that passes an odd string today would suddenly get an exception. They keep storing exactly what they are given, and the new methods sit beside them as an option.

I also rule out a builder. It would have to repeat over twenty fields to be useful, several of which, like keywords or facilities, have no partner to agree with. Three methods on the class itself cover the groups that matter and mix freely with the plain setters for the rest.

Naming needs some care. An object like this is probably turned into request parameters or JSON by something that looks at fields or at get and set names, which I still have to check. So I add no field and no public method starting with get, set or is; fillPaging, fillGuests and fillPriceRange cannot be mistaken for properties, and the set of names sent stays the same.

For paging, fillPaging takes two ints and requires each to be at least 1. Given 2 and 20 it stores "2" and "20", the very strings the field comment gives as its example. Given 0 and 20 it throws with the text "page must be at least 1: 0", whereas setting "0" through the plain setter is accepted silently. That the first page is 1 is my reading of the comment's word positive, so it should be confirmed before a caller moves over.

For guests, take two rooms, three adults and one child aged "6". Today that needs seven separate values, and leaving out roomCount yields a request with rooms "2" and roomCount null. With fillGuests(2, 3, 1, "6") both room fields hold "2", adults holds "3", both child counts hold "1" and both age fields hold "6". One argument feeds each pair, so the pair cannot drift.

Writing the one child count into babies as well as children looks strange, but it follows how the list screen already fills them, so the server presumably expects it. A caller that truly counts babies apart from older children should stay with the individual setters, and the method comment says that the total goes to both.

Ages deserve two rules. With at least one child, a null or blank age string is refused, because a child of unknown age leaves the request incomplete. With no children, both age fields become null whatever was passed, so an age left over from an earlier choice does not travel with a count of "0". I do not check that the number of ages equals the count: that needs the separator used in the string, and nothing here states it, so guessing would reject good input.

For prices, fillPriceRange takes two Integer values, and null leaves that end open. This matters because the list screen sends only an upper bound of "1600" and no lower one. fillPriceRange(null, 1600) gives startPrice null and endPrice "1600", matching that use. A start of 1600 with an end of 800 is stored as it stands today through the setters, and now throws; equal ends are allowed. The price field is left alone, since that screen uses it for an identifier and not an amount.

All three methods check everything before they assign anything. If the assignments were interleaved with the checks, a bad third argument would leave a half-written request behind a caught exception, which is worse than the present state. I use IllegalArgumentException because these are caller mistakes, and the message carries the name and the offending value. A small private helper holds the lower-bound check so the wording stays uniform.

I leave the stay dates out on purpose. Checking that checkOut follows checkIn means parsing them, and the fields are bare strings with no format given. The comments that currently say nothing is checked do have to change, though: the class header and the notes on paging, rooms, children and prices would otherwise be false. I word them so that they separate the plain setters from the methods that check.

A test should pin down the exact strings for one valid call per group, including both members of each guest pair. It should cover the edges: page 1 accepted and 0 refused, equal price ends accepted, either price end open, zero children clearing ages set earlier, and a blank age refused with one child. It should also fill a request, make a failing call and confirm that every field of the group still holds its earlier value. Finally, a plain setter given an odd string should still store it unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds a flat set of hotel list search values: paging, destination and city, stay dates, room and
  * guest counts, keywords, search time, a price range, level, facilities and sort order, all as
- * strings. Every field is independent and starts null, so a caller sets only the values it wants
- * to send and leaves the rest unset. No setter validates, parses or relates one field to another.
+ * strings. Every field starts null, so a caller sets only the values it wants to send and leaves
+ * the rest unset. The single-value setters store what they are given: none of them validates,
+ * parses or relates one field to another. The fill methods are the exception. Each takes one group
+ * of related values (paging, guests or price range), checks the group as a whole and then writes
+ * all of its fields, or throws IllegalArgumentException and writes none of them.
  */
 package com.taldator.net.request.hotel;
 
 public class HotelListRequestData {
     /**
      * page and pageSize are strings, so asking for page 2 with 20 per page means setting "2" and
-     * "20"; nothing here checks that they parse as numbers or are positive.
+     * "20"; their setters do not check that they parse as numbers or are positive. fillPaging
+     * takes numbers and does check.
      */
     private String page;
     private String pageSize;
@@ -22,14 +26,16 @@
     private String checkIn;
     private String checkOut;
     /**
-     * rooms and roomCount are two separate fields, and nothing here keeps them in step.
+     * rooms and roomCount are two separate fields, and their setters do not keep them in step.
+     * fillGuests writes the same count to both.
      */
     private String rooms;
     private String roomCount;
     private String adults;
     /**
-     * babies and children are stored apart from babiesAge and childrenAge, and the age strings are
-     * never checked against the counts.
+     * babies and children are stored apart from babiesAge and childrenAge, and their setters never
+     * check the age strings against the counts. fillGuests only makes sure that ages are present
+     * when there are children and absent when there are none; it does not count them.
      */
     private String babies;
     private String children;
@@ -38,8 +44,9 @@
     private String keywords;
     private String searchTime;
     /**
-     * price, startPrice and endPrice are three unrelated strings; nothing enforces startPrice at
-     * or below endPrice, or relates price to that range.
+     * price, startPrice and endPrice are three unrelated strings to their setters. Only
+     * fillPriceRange enforces startPrice at or below endPrice, and nothing relates price to that
+     * range.
      */
     private String price;
     private String startPrice;
@@ -218,4 +225,62 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Sets page and pageSize together. Both must be at least 1.
+     */
+    public void fillPaging(int page, int pageSize) {
+        requireAtLeast("page", page, 1);
+        requireAtLeast("pageSize", pageSize, 1);
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Sets every room and guest field together. The room count goes to rooms and roomCount, the
+     * total number of children to babies and children, and the age string, unchanged, to babiesAge
+     * and childrenAge. Ages are required when there are children; without children both age fields
+     * become null, whatever was passed.
+     */
+    public void fillGuests(int rooms, int adults, int children, String childrenAge) {
+        requireAtLeast("rooms", rooms, 1);
+        requireAtLeast("adults", adults, 1);
+        requireAtLeast("children", children, 0);
+        if (children > 0 && (childrenAge == null || childrenAge.trim().isEmpty())) {
+            throw new IllegalArgumentException("childrenAge is required when children is " + children);
+        }
+        String ages = children > 0 ? childrenAge : null;
+        this.rooms = String.valueOf(rooms);
+        this.roomCount = this.rooms;
+        this.adults = String.valueOf(adults);
+        this.babies = String.valueOf(children);
+        this.children = this.babies;
+        this.babiesAge = ages;
+        this.childrenAge = ages;
+    }
+
+    /**
+     * Sets startPrice and endPrice together. Null leaves that end of the range open; a given end
+     * must not be negative, and startPrice must not be above endPrice. price is not touched.
+     */
+    public void fillPriceRange(Integer startPrice, Integer endPrice) {
+        if (startPrice != null) {
+            requireAtLeast("startPrice", startPrice, 0);
+        }
+        if (endPrice != null) {
+            requireAtLeast("endPrice", endPrice, 0);
+        }
+        if (startPrice != null && endPrice != null && startPrice > endPrice) {
+            throw new IllegalArgumentException(
+                    "startPrice must not be above endPrice: " + startPrice + " > " + endPrice);
+        }
+        this.startPrice = startPrice == null ? null : startPrice.toString();
+        this.endPrice = endPrice == null ? null : endPrice.toString();
+    }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+    }
 }
